The clock checks in this helper class only compare readings taken moments apart inside one call. A caller who picked up a Date from the class earlier cannot ask how the clock has moved since then. Let callers check the clock against such a Date, with the same three verdicts as today plus the signed distance in milliseconds.

The existing checks also read the clock again between their comparisons, so a verdict can mix two different moments. Every verdict should rest on one pair of readings, even if a tick mid-check then gives a different message than today. The message texts stay as they are.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, each store a reading in time and compare it with the clock straight away. The starting point is a local variable, so the only span they can judge is the tiny one between their own statements. Meanwhile currentDateOne hands the caller a Date, which is exactly the sort of starting point a longer check needs, yet none of these checks accepts one. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the logic is shared. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore does not mean "later than time"; it means "the first reading was not earlier, and the second one was not equal". Those are statements about two different moments.

Some values make this concrete. Suppose time is 1000, the next reading is 1000 and the one after is 990, because the clock was set back in between. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was later than 1000. With one reading of 1000 used for both tests, the output is "Time stood still!", which is true of the pair that was compared. The harmless variant also shifts: readings of 1000, 1000 and 1001 print the moving-forward text today and will print the stood-still text. The opposite mix, 1000, 1005 and 1000, goes from stood still to moving forward.

So I put the three-way decision in one method, reportTime, that takes both readings as arguments and never touches the clock itself. Each existing check keeps its stored time and passes it along with one fresh reading. The new checkTimeSince takes a Date, turns it into milliseconds, reads the clock once and uses the same decision. The alternative of a fourth copy of the if chain with a different first line would be quick, but it would repeat the double reading and leave four places to keep in step.

For a long span the verdict alone says little, since it will nearly always be the moving-forward one. I therefore print the distance on a second line, only in checkTimeSince. With a Date at 1000 and a clock at 4500, the output is "Ok, time still moving forward" followed by "Milliseconds since start: 3500". If the clock has been set back to 400, it is "Time travelling, woo hoo!" followed by a distance of -600. I keep the sign, because it shows how far back the clock went. The three existing checks do not gain this line, so they still print one message each.

I considered having the object remember a starting Date so that a later call could use it. The class comment says an instance holds nothing between calls and that methods can run in any order, and a stored start would break both promises. Letting the caller keep the Date preserves them. System.nanoTime would be a better stopwatch, but it has no relation to a Date, and noticing a clock that was moved back is the whole point of the less-than branch.

On edge cases, a Date in the future simply counts as the clock being behind, so it gets the time-travelling text and a negative distance. That is right for a wall clock comparison, as the method cannot tell a future Date from a clock that was set back. The decision compares the two values directly instead of testing the sign of their difference, so an extreme Date whose subtraction overflows still gets the correct verdict, even though the printed distance would wrap. A null Date fails at getTime, which is a clear enough answer for a required argument.

The comments have to follow. The explanation of the adjustable clock sits on checkTimeOne and speaks of a less-than branch that will no longer be there, so it moves to reportTime, and checkTimeOne gets a short description of its own. The class comment should mention the comparison with an earlier Date, and currentDateOne is a good place to point at the new check, since that is where a caller obtains the starting value.

A test can pin reportTime with fixed pairs, which is why I leave it package-private like the methods around it: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three texts in turn, captured from System.out. For checkTimeSince, a Date well in the past should print the moving-forward text and a positive distance, and one well in the future the time-travelling text and a negative one. Exact distances should not be asserted, because the clock is live.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helper methods. Three static ones print a greeting and ignore their arguments,
- * while the instance methods build current Dates, compare clock readings, throw a wrapped
- * exception and run empty loops. With no fields, an instance holds nothing between calls, so any
- * method can run in any order.
+ * while the instance methods build current Dates, compare clock readings with each other or with
+ * an earlier Date the caller kept, throw a wrapped exception and run empty loops. With no fields,
+ * an instance holds nothing between calls, so any method can run in any order.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -21,6 +21,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The returned Date can be kept and handed to checkTimeSince later, to see how the clock has
+	 * moved in the meantime.
+	 */
 	Date currentDateOne() {
         return new Date();
     }
@@ -34,14 +38,12 @@
     }
 
 	/**
-	 * Because currentTimeMillis follows the adjustable wall clock rather than a monotonic counter,
-	 * the less-than branch is reachable when the system time is moved back between reads.
+	 * Compares two readings taken one right after the other. To check a longer span, pass its
+	 * starting Date to checkTimeSince.
 	 */
 	void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(time, System.currentTimeMillis());
     }
 
 	Date currentDateTwo() {
@@ -50,16 +52,12 @@
 
 	void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(time, System.currentTimeMillis());
     }
 
 	void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(time, System.currentTimeMillis());
     }
 
 	/**
@@ -78,4 +76,27 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+	/**
+	 * Compares the clock with a Date taken earlier, for example by currentDateOne, and prints the
+	 * distance in milliseconds after the verdict. The distance is negative when the clock now
+	 * reads earlier than start.
+	 */
+	void checkTimeSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        reportTime(time, now);
+        System.out.println("Milliseconds since start: " + (now - time));
+    }
+
+	/**
+	 * Takes both readings as arguments, so that a single pair decides the verdict. Because
+	 * currentTimeMillis follows the adjustable wall clock rather than a monotonic counter, the
+	 * less-than branch is reachable when the system time is moved back between reads.
+	 */
+	void reportTime(long time, long now) {
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
